ContentPanel accepts any kind number and any object in its untyped slots, and nothing is checked until the panel is recomposed. A wrong pairing, such as an EpisodeUi passed with kind 0 or the wrong view model for kind 3, fails as a ClassCastException deep inside invoke, far from the code that built the panel. A stray kind number is worse: it can quietly render as subtitled text instead of failing. Each constructor should reject, at the point of construction and with a readable message, a kind it does not serve or a slot of the wrong type. Null slots should pass through as they do today.

Today every constructor copies its arguments straight into `first`, `second`, `third`, `color` and `kind`, with no checks. All of the type knowledge lives in the switch in `invoke`, and it is expressed only as casts. Kind 0 casts `first` to String. Kind 4 casts it to EpisodeUi. Kinds 1 and 2 cast `third` to ListScroller, and kind 3 casts it to SearchViewModel2. Everything else lands in the default branch, which casts `first` and `third` to String. The file's header comment says this outright: a slot of the wrong type throws only when invoke runs, not at construction.

That is the gap I want to close. A recompose lambda is typically built in one place and invoked later, from inside the composition machinery. A ClassCastException thrown there points at `ContentPanel.invoke` rather than at the caller that paired the wrong object with the wrong kind. The mismatch is fully knowable at construction time. The constructor has the kind and the slots in hand, so it is the natural place to say what went wrong.

The kind number has a related problem. The first constructor is documented as serving kinds 0 and 4, and the view-model constructor as serving kinds 1 to 3, but neither enforces this. Take the first constructor called with kind 7, a String title and a null onClick. Today it builds fine. In invoke, kind 7 misses every case and falls to default, which casts the title to String and the null onClick to String (a null cast succeeds) and calls `VideoScreensKt.SubtitledText` with a null subtitle. Nothing fails; the wrong composable simply appears. With the new lines, that construction throws IllegalArgumentException saying kind 7 is not served and 0 or 4 is expected.

The checks go in the two constructors that take a kind parameter. The string constructor fixes kind 5, and all of its parameters are already statically typed as String, q1.p_2 and long, so it has nothing to check. In the first constructor, `modifier` and `onClick` are already typed as q1.p_2 and la.a_2, so only `first` is untyped. It must be a String for kind 0 and an EpisodeUi for kind 4. In the view-model constructor, `navController` and `prefs` are typed, and `third` comes in as a plain ViewModel. It must be a ListScroller for kinds 1 and 2 and a SearchViewModel2 for kind 3. Those are exactly the casts `invoke` performs, so the checks mirror the switch and cover nothing more.

For the type checks I use one small private static helper. It takes the kind, the slot name, the value and the expected Class, and uses `Class.isInstance`. It throws IllegalArgumentException naming the kind, the slot, the expected simple name and the actual class name. I considered repeating an instanceof test in each constructor. A helper keeps the message format in one place and lets each constructor say in a single line which type it expects for which kind. The helper skips null values on purpose. In invoke a null slot casts without complaint and is handed on to the drawing function. Rejecting null would change behaviour for callers who pass null today, and null guards are not what this task is about.

The kind range check sits first in each constructor, before the slot check. That way a bad kind is reported as a bad kind, not as a confusing "first must be EpisodeUi" message caused by the ternary's fallback. The range check comes before the final fields are assigned. Java allows a constructor to throw before its final fields are set, so this is safe.

Example of a slot mismatch: `new ContentPanel(episodeUi, color, modifier, onClick, 0, 0)`. Under the present lines this constructs fine, and the first recomposition throws ClassCastException at `(String) this.first` in case 0. Under the new lines the constructor throws IllegalArgumentException with the message "ContentPanel kind 0: first must be String but was app.qualario.coroutines.EpisodeUi". Likewise, the view-model constructor with kind 3 and a ListScroller now fails at construction, naming SearchViewModel2 as the expected type. Today it would fail at the `(SearchViewModel2) this.third` cast.

The callers I know of stay valid. IconButton builds kind 0 with a label, which is a String, through the first constructor. SeriesDetailsUi builds kinds 2 and 3 through the view-model constructor, passing its view model. If those pairings are right today, and they must be or the screens would already crash on recompose, the new checks pass. Other call sites probably build kind 1 from the connectivity checks, kind 4 from the episode list, and kind 5 through the string constructor. All of those are inside the accepted ranges, but the remaining constructions should still be checked against the new rules.

Several comments become false and must be mended. The file header says every kind outside 0 to 4 falls to default and that a wrong slot only throws in invoke. The first constructor's doc says "must be" without saying what happens otherwise. The view-model constructor's doc says invoke throws ClassCastException. The comment above the default branch says it is reached for any unmatched kind. Now only kind 5 can reach default, because the other constructors reject everything outside 0 to 4. I keep the default branch itself rather than turning it into `case 5`. That keeps invoke's switch untouched and avoids needing a new unreachable fallthrough.

I leave the fields public and unchanged, and I keep all constructor signatures as they are, so anything that reads `kind` or the slots still compiles. invoke's flags (`c1.u_2.I(1)` versus `c1.u_2.I(7)`), its argument order and its return value do not change.

A test should pin down several things. Each accepted pairing constructs without error: kind 0 with a String, kind 4 with an EpisodeUi, kinds 1 and 2 with a ListScroller, kind 3 with a SearchViewModel2. Null `first` and null `third` are accepted. Kinds 1, 5 and -1 are rejected by the first constructor, and kinds 0 and 4 by the view-model constructor. A swapped type raises IllegalArgumentException, not ClassCastException, and its message names the slot and expected type. The string constructor still yields kind 5.

Nothing here needs a new import. The helper uses only java.lang types, and EpisodeUi, ListScroller and SearchViewModel2 are already imported for the casts in invoke.

@@ -2,8 +2,10 @@
  * Holds three untyped slots and a long color, and on invoke casts the slots according to kind
  * before calling one drawing function with the first argument as the c1.n_2. The first constructor
  * serves kinds 0 and 4, the view-model constructor kinds 1 to 3, and the string constructor fixes
- * kind 5. Every kind outside 0 to 4 falls to the default branch. A slot holding the wrong type
- * throws ClassCastException only when invoke runs, not at construction.
+ * kind 5, so only kind 5 reaches the default branch. The two constructors that take a kind reject
+ * a kind they do not serve, and a non-null untyped slot of the wrong type, with
+ * IllegalArgumentException, so a mismatch surfaces where the panel is built rather than when
+ * invoke runs. A null slot is accepted, as the casts in invoke accept it.
  */
 package app.ui.screens;
 
@@ -41,9 +43,15 @@
 
     /**
      * Serves kinds 0 and 4: first must be a String for kind 0 and an EpisodeUi for kind 4, while
-     * modifier lands in second and onClick in third.
+     * modifier lands in second and onClick in third. Any other kind, or a non-null first of the
+     * wrong type, throws IllegalArgumentException.
      */
     public ContentPanel(Object first, long color, q1.p_2 modifier, la.a_2 onClick, int i, int kind) {
+        if (kind != 0 && kind != 4) {
+            throw new IllegalArgumentException("ContentPanel kind " + kind
+                    + " is not served by this constructor; expected 0 or 4");
+        }
+        requireSlot(kind, "first", first, kind == 0 ? String.class : EpisodeUi.class);
         this.kind = kind;
         this.first = first;
         this.color = color;
@@ -63,15 +71,32 @@
     }
 
     /**
-     * Used for kinds 1-3; third must hold the view-model type that case casts to, or invoke throws
-     * ClassCastException.
+     * Used for kinds 1-3; third must hold the view-model type that case casts to: a ListScroller
+     * for kinds 1 and 2, a SearchViewModel2 for kind 3. Any other kind, or a non-null view model of
+     * the wrong type, throws IllegalArgumentException.
      */
     public ContentPanel(k7.z_2 navController, AppPreferences prefs, long color, ViewModel viewModel, int i, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("ContentPanel kind " + kind
+                    + " is not served by this constructor; expected 1, 2 or 3");
+        }
+        requireSlot(kind, "third", viewModel, kind == 3 ? SearchViewModel2.class : ListScroller.class);
         this.kind = kind;
         this.first = navController;
         this.second = prefs;
         this.color = color;
         this.third = viewModel;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected, naming
+     * the kind and slot. A null value passes, as the matching cast in invoke lets it pass.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentPanel kind " + kind + ": " + slot + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,9 +149,9 @@
                 VideoScreensKt.EpisodeItem(episodeUi, this.color, modifier2, action2, (c1.n_2) obj, $changed);
                 break;
             }
-            // Reached for kind 5 and any other unmatched kind, so first and third must both be
-            // Strings. SubtitledText takes the modifier before the color, unlike the other
-            // branches.
+            // Reached only for kind 5, since the other constructors reject every kind outside 0 to
+            // 4; first and third are the title and subtitle Strings. SubtitledText takes the
+            // modifier before the color, unlike the other branches.
             default: {
                 String str = (String) this.first;
                 String str2 = (String) this.third;
